The December holiday popups can only be read and closed. Each one holds a date, a title and a fairly long description, but there is no way to pass an entry on to someone else. A user who wants to send the Natale or Santo Stefano text to a friend has to retype it. Holding a finger on the text inside an open popup should offer the entry to other apps through the system share sheet, as plain text with the title, the date and the description. The popup should then close. A normal tap should behave exactly as it does today.

Each marked day cell has a click handler. It fills the shared fields color, valor1, valor2 and valor3, then calls MostrarDetalles. That method builds a new Dialog from the detalle_fechas layout and looks up three TextViews in it: fecha, titulo and descripcion. It copies the fields into those views, makes the window background transparent and shows the dialog. Nothing in the dialog reacts to input. Its only behaviour is the default cancel handling mentioned in the comment before dialogo.show(). The entry text is shown but cannot leave the app.

MostrarDetalles is the natural place for the feature. It is the one point every entry passes through, and it already holds all three views and all the values. If I put the gesture on the day cells in onCreateView, I would need eight more listeners, and a long press on a calendar cell is not discoverable. The popup is where the user is actually reading the text. I attach a single View.OnLongClickListener to fecha, titulo and descripcion, so pressing anywhere on the visible text works. The listener returns true so the long press is consumed and does not fall through to other handling. If the layout marks the description as selectable, that handling would probably be a text selection.

The listener does not read the fields when it fires. MostrarDetalles copies valor1, valor2 and valor3 into final locals first, and the listener uses those copies. The fields are shared hand-off state, and any later cell tap overwrites them. A dialog should always share what it displays, even if the fields have moved on by the time of the long press. Capturing at build time guarantees that. Passing the values explicitly to a separate sharing method also keeps that method independent of the hand-off fields.

The sharing method builds an Intent with ACTION_SEND and type text/plain. The title goes in EXTRA_SUBJECT, so mail clients get a sensible subject line. EXTRA_TEXT holds the title, a newline, the date, a blank line and then the description. Opening it through Intent.createChooser means the user always picks the target. When no app handles the intent, the system shows its own empty chooser instead of throwing, so no check is needed here. The chooser heading is "Condividi", in the same language as the entry texts in the handlers. I call the fragment's startActivity, which it can use the same way it already uses getContext. This needs a new import for android.content.Intent.

After the chooser is launched, the dialog is dismissed so the user does not come back to a stale popup. For that, the local dialogo becomes final so the anonymous listener can capture it. This makes the closing comment above dialogo.show() untrue: it says no reference to the dialog is kept. I reword it to say that the share listener holds the dialog and closes it, and that otherwise cancel handling is still the default. The class header comment describes the popups as well, so it gains a sentence about the long press.

A tap on a day cell behaves exactly as before. The same fields are assigned, the same dialog is built, and the same text and colors are set. The only difference is the three new long-click listeners on the dialog's views. The title color is not part of the shared text, because plain text has no color. MainActivity still creates the fragment with its no-argument constructor, and no public name changes.

For example, tap the Natale cell and then long-press the title. Today nothing happens. With the change, the share sheet opens with subject "Natale" and text starting "Natale", then "25 dicembre 2021", a blank line and "Molti italiani celebrano la nascita…", and the popup closes. For the Secondo Avvento cell, the text begins "Secondo Avvento", then "5 dicembre 2021", and the description keeps its own embedded blank line before "La seconda domenica di Avvento…".

A test should open a popup, trigger a long click on each of the three views, and check several things. The started intent should be a chooser wrapping ACTION_SEND with type text/plain. Its subject should equal the title, and its text should contain the date and the full description in that order. The dialog should no longer be showing afterwards. A second test should tap one cell, then tap another before long-pressing the first dialog's view, and confirm that the shared text belongs to the first entry.

@@ -2,12 +2,14 @@
  * Shows a month grid whose eight marked day cells each open a popup about one dated entry. Each
  * cell's click handler writes the title color, date, title and description into the shared fields
  * color and valor1 to valor3, then calls MostrarDetalles, which builds a fresh dialog and copies
- * those fields into it, so the fields must be filled before that call. onResume puts the month
+ * those fields into it, so the fields must be filled before that call. A long press on any text of
+ * the open popup shares that entry as plain text and closes the popup. onResume puts the month
  * name in the host activity's title bar.
  */
 package com.bravizo.calendario2018gratis;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -184,7 +186,7 @@
      */
     public void MostrarDetalles(View v) {
 
-        Dialog dialogo = new Dialog(getContext());
+        final Dialog dialogo = new Dialog(getContext());
         // Has to come before setContentView, as a window rejects feature requests once content is
         // set; dropping the title bar leaves only the detalle_fechas layout.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,13 +205,43 @@
         titulo.setTextColor(color);
         descripcion.setText(valor3);
 
+        // A long press on any of the three texts offers the entry to other apps; the values are
+        // copied now so the share always matches this dialog even if the fields change later.
+        final String compartirFecha = valor1;
+        final String compartirTitulo = valor2;
+        final String compartirDescripcion = valor3;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View vista) {
+                CompartirDetalles(compartirFecha, compartirTitulo, compartirDescripcion);
+                dialogo.dismiss();
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         // Replaces the dialog window's default background so only what the layout itself draws is
         // visible.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // No reference to the dialog is kept; closing it is left to the Dialog's default cancel
-        // handling.
+        // Only the share listener keeps the dialog, to close it after sharing; otherwise closing
+        // it is left to the Dialog's default cancel handling.
         dialogo.show();
+    }
+
+    /**
+     * Sends the date, title and body of one entry as plain text through the system share sheet,
+     * with the title also given as the subject for apps such as mail clients.
+     */
+    public void CompartirDetalles(String fechaTexto, String tituloTexto, String descripcionTexto) {
+        Intent intento = new Intent(Intent.ACTION_SEND);
+        intento.setType("text/plain");
+        intento.putExtra(Intent.EXTRA_SUBJECT, tituloTexto);
+        intento.putExtra(Intent.EXTRA_TEXT, tituloTexto + "\n" + fechaTexto + "\n\n" + descripcionTexto);
+        // The chooser lets the user pick the target app and copes on its own when none is found.
+        startActivity(Intent.createChooser(intento, "Condividi"));
     }
 
     @Override
